The map extent endpoint always returns the bounding box of every parcel geometry in the table. A map client that wants to zoom to one parcel, or to a handful of selected parcels, gets the extent of the whole dataset and has to work the box out itself. The endpoint should accept an optional, repeatable `upi` request parameter that limits the extent to the named parcels. Without the parameter it should behave exactly as it does today. If parcels are requested but none of them has a geometry, the reply should say so rather than come back empty.

Today doGet runs one fixed statement, "Select upi,geom from public.parcelgeometry". It turns every PGgeometry row into a one-polygon MEParcel and folds each polygon's boundingBox into a single accumulator. The request object is never read, so every caller gets the same answer: the extent of the whole table. The loop already reads the upi column into a local, but only to fill parcel.upi, and nothing ever filters on it. The code never needs the value, yet it is exactly what a client would use to say which parcels it is interested in.

The natural selector for a client is the request parameter `upi`, matching the column name. I want it to be repeatable (upi=A&upi=B) because the common case is a selection of several parcels. I read it with getParameterValues in a small private helper, requestedUpis. The helper trims each value and drops blank or null ones, so a stray empty parameter such as "upi=" does not turn into a filter that matches nothing. If the list ends up empty, the servlet runs the same unfiltered statement as today, so existing callers see no difference. I do not split values on commas. I cannot be sure a UPI never contains one, and repeated parameters already cover multiple parcels.

For the filtered case I use a separate prepared statement with a single array parameter, "... where upi = any(?)", bound through con.createArrayOf("varchar", ...). I prefer this to building an IN list with one placeholder per value. The statement text stays the same for any number of values, and there is no string assembly. The column is probably text or varchar. Either way PostgreSQL compares it to a varchar array without trouble, though I still have to confirm the column type against the schema. I considered filtering in Java inside the existing loop, skipping rows whose upi is not in the list. That would still pull every geometry in the table over the connection just to zoom to one parcel, which defeats much of the point. So the restriction belongs in the query.

The rest of the loop stays untouched. Row skipping for non-PGgeometry values still applies. The first box still becomes the accumulator, and later boxes are still merged through union. The filter only changes which rows reach that loop. The comment above the accumulator claims that with no geometry rows both res and error come back null. That is no longer entirely true, so I reword it to match the new reporting.

That reporting is the one behavioural addition beyond the filter. When the caller names parcels and none of them yields a geometry, accumulator stays null. Today's code would send res null and error null, and the client could not tell that from "no data at all". So in that case I set ret.error to "Error: no parcel geometry found for the requested upi values", keeping the "Error: " prefix the catch block already uses. When no upi is requested and the table has no geometry, ret.error stays null as before, so the old contract is unchanged for old callers. If only some of the requested parcels exist, the extent covers those that do and no error is raised. That seems right for a zoom-to-selection use, and reporting partial misses would need a richer reply than MEBoxRet carries.

I read the parameters inside the outer try but before the connection is opened. requestedUpis cannot throw anything meaningful, but keeping it in the try means any surprise still ends up in the same error reply. createArrayOf and setArray can throw SQLException. That is already caught by the outer catch (Exception ex) and turned into "Error: " plus the message, like any other database failure here.

An example shows the difference. Say parcel A's box spans x 0..10 and parcel B's spans x 5..20. A request without parameters reads both rows now and afterwards, and the reply covers the union, which the in-code comment expects to be x 0..20. A request with upi=A currently returns that same full extent because the parameter is ignored. With the filter it reads only A's row, so the reply spans x 0..10. A request with upi=Z, where Z has no row, returns the full table extent today. Afterwards it returns res null and the new error text.

Outside this method, the imports need PreparedStatement, ArrayList and List, and the header comment should mention the optional parameter so the file still describes what it does. MEBoxRet, the JSON adapter call and the response writing do not change, so the wire format stays the same. The only new thing a client can observe is the error string in the filtered no-match case.

A test should cover four cases. With no parameter, the extent equals the whole-table extent. With one valid upi, the extent equals that parcel's own bounding box. With two upis, it covers both. Blank values such as "upi=" or "upi=%20" behave like no parameter. One more case should check that a request naming only unknown parcels yields res null and the new error message, while an empty table without a filter still yields both fields null.

@@ -1,6 +1,8 @@
 /*
  * Computes one bounding box that covers the parcel geometries in public.parcelgeometry and returns
- * it as JSON. Each row whose geom is a PostGIS PGgeometry is converted with GISUtils.toMEPolygon
+ * it as JSON. The optional upi request parameter, which may be repeated, restricts the extent to the
+ * named parcels; without it every row of the table is covered. Each row whose geom is a PostGIS
+ * PGgeometry is converted with GISUtils.toMEPolygon
  * into a one-polygon MEParcel. That polygon's bounding box is merged into a running accumulator.
  * The final box, or the error message, is written with the MEBoxRet adapter.
  */
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,14 +39,24 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         MEBoxRet ret = new MEBoxRet();
         try {
+            // Blank upi values are ignored; with none left the extent covers the whole table.
+            List<String> upis = requestedUpis(req);
             try (Connection con = DBUtil.getConnection2()) {
-                // This stays null until the first geometry row. If the table has no such rows, the
-                // reply carries both res and error as null.
+                // This stays null until the first geometry row. If no such row is read, the reply
+                // carries res as null, and error as null too unless upi values were requested.
                 MapperEngineModel.MEBox accumulator = null;
                 MapperEngineModel.MEParcel parcel;
                 String upi;
                 Object geom;
-                ResultSet rs = con.prepareStatement("Select upi,geom from public.parcelgeometry").executeQuery();
+                PreparedStatement ps;
+                if (upis.isEmpty()) {
+                    ps = con.prepareStatement("Select upi,geom from public.parcelgeometry");
+                } else {
+                    // one array parameter keeps the statement text the same for any number of upis
+                    ps = con.prepareStatement("Select upi,geom from public.parcelgeometry where upi = any(?)");
+                    ps.setArray(1, con.createArrayOf("varchar", upis.toArray()));
+                }
+                ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
                     upi = rs.getString("upi");
                     geom = rs.getObject("geom");
@@ -63,7 +78,12 @@
                         }
                     }
                 }
-                ret.error = null;
+                if (accumulator == null && !upis.isEmpty()) {
+                    // a requested selection that matches no geometry is reported instead of an empty reply
+                    ret.error = "Error: no parcel geometry found for the requested upi values";
+                } else {
+                    ret.error = null;
+                }
                 // For example, boxes spanning x 0..10 and x 5..20 should yield an extent spanning
                 // x 0..20 once union has combined them.
                 ret.res = accumulator;
@@ -80,4 +100,21 @@
             jw.close();
         }
     }
+
+    /*
+     * Collects the values of the optional, repeatable upi parameter. Values are trimmed and blank
+     * ones are dropped, so an empty list means no restriction.
+     */
+    private static List<String> requestedUpis(HttpServletRequest req) {
+        List<String> upis = new ArrayList<>();
+        String[] values = req.getParameterValues("upi");
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    upis.add(value.trim());
+                }
+            }
+        }
+        return upis;
+    }
 }
